The power function calculator refuses an exponent of 0. Entering, say, a = 3 and b = 0 produces no result at all, even though a*X^0 is the constant function a. Its antiderivative is a*X and its derivative is 0. The refusal is also not clean: the rejected coefficient and exponent still overwrite the stored values, while the comment claims nothing is updated. A constant function should be calculated and shown in its natural short form, with no X^0 and no "-0.0". A zero coefficient should be rejected without touching the stored values.

Today onCalculated parses the coefficient and the exponent straight into the `coefficient` and `exponent` fields. Only after that does it check `coefficient == 0 || exponent == 0` and return. That makes two problems in one place. First, a constant function is perfectly calculable, but b = 0 is thrown away, so the user sees no rows. Second, the comment says the early return happens "before any field is updated". In fact two fields have already been overwritten, and the derived coefficients and exponents still belong to the previous input. Those fields are what addResultRows prints. So if rows are probably rebuilt later, for example when onViewCreated runs again, they would mix the rejected a and b with stale derivatives.

I want to keep the rejection for a zero coefficient. With a = 0, negative exponents make the divisions and products produce signed zeros such as "-0.0*X^-3", and a zero function has nothing useful to show anyway. But I will parse into locals first and assign the fields only after the guard passes, so the comment becomes true. The exponent check goes away, and b = 0 flows through the normal arithmetic. For b = 0, antiderivativeCoefficient is coefficient/(0+1), which is the coefficient itself, and antiderivativeExponent is 1. firstDerivativeCoefficient is coefficient*0, so it and every later coefficient are zero.

The arithmetic is therefore already right for b = 0; the gap is in formatting. addResultRows would print the function as "3.0*X^0", the antiderivative as "3.0*X^1", and three derivative rows like "0.0*X^-1", "-0.0*X^-2" and "0.0*X^-3". The file already shortens low exponents for b from 1 to 4, so b = 0 gets the same treatment in three spots. The function row prints just the coefficient. The antiderivative row prints the coefficient followed by "*X", keeping the general formula label a/(b+1)*X^(b+1), which holds for b = 0. The derivative section gets its own branch that prints a single first derivative, mirroring how b = 1 shows only one derivative because the rest vanish.

One edge needs care. firstDerivativeCoefficient is computed as coefficient*exponent, and exponent is a long widened to double. For a negative coefficient this gives -2.0*0.0 = -0.0, and Double.toString would print "-0.0". So the b = 0 derivative row prints Double.toString(0.0) rather than the field. The value is zero by definition there, and this avoids the signed zero without changing the arithmetic used by the other branches.

I considered keeping the exponent guard and only fixing the field ordering. That leaves the constant function unsupported with no feedback, which is the larger problem. I also considered normalising signed zeros inside onCalculated. But that would touch values every other branch prints, and the only place a guaranteed-zero coefficient is shown is the new b = 0 row.

For a = 3 and b = 0, the present code returns with no rows and leaves the fields at 3.0 and 0. With the new lines the rows are a "3.0", b "0", function "3.0", antiderivative "3.0*X" and first derivative "0.0". For a = -2 and b = 0, the new lines give function "-2.0", antiderivative "-2.0*X" and first derivative "0.0", where the raw field would have printed "-0.0". For a = 0 and b = 5, both versions return without rows, but now the fields keep their previous values.

One visible side effect reaches the screen before any calculation. onViewCreated calls addResultRows while every field is zero, so the exponent is 0. Previously that printed "0.0*X^0" for the function and antiderivative plus three "0.0*X^0" derivative rows. Now it prints "0.0", "0.0*X" and a single "0.0" derivative row. That is still the zero-valued start the comment there describes, just in the constant form. The BerechnungenActivity simply instantiates PowerFunction, so no caller depends on the method signatures, and they stay unchanged.

A test should check b = 0 with a positive and a negative coefficient for the three row texts, including that no "-0.0" appears. It should check that a = 0 leaves coefficient and exponent unchanged. It should also confirm that b = -1, 1, 2, 3, 4 and a general value such as -2 still produce exactly their previous rows.

@@ -34,11 +34,15 @@
         items.add(new ResultRow("a", getString(R.string.Koeffizient) + " (a)", "", Double.toString(coefficient), "a"));
         items.add(new ResultRow("b", getString(R.string.Exponent), "", Long.toString(exponent), "b"));
 
-        if(exponent == 1) items.add(new ResultRow("c", getString(R.string.Funktion), "", Double.toString(coefficient)+"*X", "a*X^b"));
+        // b = 0 is the constant function a*X^0, shown as the plain coefficient.
+        if(exponent == 0) items.add(new ResultRow("c", getString(R.string.Funktion), "", Double.toString(coefficient), "a*X^b"));
+        else if(exponent == 1) items.add(new ResultRow("c", getString(R.string.Funktion), "", Double.toString(coefficient)+"*X", "a*X^b"));
         else items.add(new ResultRow("c", getString(R.string.Funktion), "", Double.toString(coefficient)+"*X^"+Long.toString(exponent), "a*X^b"));
 
         // An exponent of -1 integrates to a logarithm, since a/(b+1) would divide by zero.
         if(exponent == -1) items.add(new ResultRow("d", getString(R.string.Stammfunktion) +" (1. "+ getString(R.string.Aufleitung)+")", "", Double.toString(coefficient)+"*ln(|X|)","a*ln(|X|)"));
+        // For b = 0 the antiderivative exponent is 1, so it is printed as a plain *X term.
+        else if(exponent == 0) items.add(new ResultRow("d", getString(R.string.Stammfunktion) +" (1. "+ getString(R.string.Aufleitung)+")", "", Double.toString(antiderivativeCoefficient)+"*X","a/(b+1)*X^(b+1)"));
         else items.add(new ResultRow("d", getString(R.string.Stammfunktion) +" (1. "+ getString(R.string.Aufleitung)+")", "", Double.toString(antiderivativeCoefficient)+"*X^"+Long.toString(antiderivativeExponent),"a/(b+1)*X^(b+1)"));
 
         // Low exponents shorten the derivative terms (X^1 -> X, X^0 -> constant)
@@ -59,6 +63,11 @@
             items.add(new ResultRow("e", "1. " + getString(R.string.Ableitung), "", Double.toString(firstDerivativeCoefficient)+"*X", "a*b*X^(b-1)"));
             items.add(new ResultRow("f", "2. " + getString(R.string.Ableitung), "", Double.toString(secondDerivativeCoefficient), "a*b*(b-1)*X^(b-2)"));
         } else if(exponent == 1) items.add(new ResultRow("e", "1. "+ getString(R.string.Ableitung), "", "" + Double.toString(firstDerivativeCoefficient),"a*b*X^(b-1)"));
+        else if(exponent == 0) {
+            // The derivative of a constant is zero and every later one vanishes too. The literal
+            // zero avoids printing "-0.0", which coefficient*exponent yields for a negative a.
+            items.add(new ResultRow("e", "1. " + getString(R.string.Ableitung), "", Double.toString(0.0), "a*b*X^(b-1)"));
+        }
         else {
             // Any other exponent, including negative ones and those above 4, shows all three
             // derivatives with explicit powers. For a = 1 and b = -2 these are -2.0*X^-3, 6.0*X^-4
@@ -86,12 +95,16 @@
     @Override
     public void onCalculated() {
         readInputs();
-        coefficient = Double.parseDouble(value1);
-        exponent = Long.parseLong(value4);
+        double parsedCoefficient = Double.parseDouble(value1);
+        long parsedExponent = Long.parseLong(value4);
 
-        // A zero coefficient or exponent returns before any field is updated or any row is
-        // appended.
-        if(coefficient == 0 || exponent == 0) return;
+        // A zero coefficient returns before any field is updated or any row is appended, so the
+        // fields keep describing the last result. A zero exponent is the constant function a and
+        // is calculated like any other exponent.
+        if(parsedCoefficient == 0) return;
+
+        coefficient = parsedCoefficient;
+        exponent = parsedExponent;
 
         // The long sum exponent+1 is widened to double for the division, so b = -1 gives an
         // infinite value here instead of throwing. That value is never displayed, because the -1
